The order statistics screen has only "next" and "previous" buttons, so after paging back through many days the only way to see today's figures again is to press "next" once per day or leave the screen and reopen it. I want a button between the two that jumps straight back to the current date and redraws the summary for it.

Today the screen is built by showForm from cal shifted by offset through Utils.DateAdd. The bottom row holds two buttons: "הבא" with id 9003 and "הקודם" with id 9001, separated by a padding of size[6]. onClick turns those ids into -1 or +1, stores that in offset and redraws. The comment there says DateAdd moves cal itself, so each press leaves cal one day further from where it was. Nothing ever resets cal to the current date. Only onCreate sets it, with Calendar.getInstance(). So the day being viewed drifts with every press and cannot be reset without finishing and restarting the activity.

The simplest reliable reset is to do what onCreate does: assign a fresh Calendar.getInstance() to cal and set offset to 0, then call showForm. With offset 0, DateAdd should not move the new calendar, so dt becomes today's yyMMdd. I considered keeping a running count of presses and undoing it through offset. That would depend on how DateAdd treats cal, and if the screen stays open past midnight the result would be stale. A new Calendar instance avoids both problems and always matches the device's current date.

The new button uses id 9002, the gap between the existing pair. It must be handled before the 9001/9003 branch. That branch would not catch 9002 anyway, but if it did, 9002 - 9002 would set offset to 0 without resetting cal, which is exactly the drift described above. So 9002 gets its own branch that returns early, in the same style as the other branches. The button sits in the middle of the row and uses the same size[5] width, size[7] height and Utils.bigFont as its neighbours. Adding a third button widens the row. To keep it close to its current width, I split the single size[6] padding into two paddings of size[6] / 2. On device code 0 the row goes from 120 + 200 + 120 = 440 to 120 + 100 + 120 + 100 + 120 = 560, instead of 760 with two full paddings. The comment above the buttons names the ids and what size[6] means, so it has to be rewritten to mention 9002 and the halved padding.

For example, say I press "הקודם" three times. cal is then three days back and offset is -1. Under the present code, getting back to today takes three presses of "הבא". Each press still queries getOrdersToday, getOrdersThisMonth and getDailyAvg. With the change, one press of "היום" resets cal and sets offset to 0. dt becomes the current yyMMdd, and the daily total, month total, average and percentage are recomputed for it. Pressing it when already on today just redraws the same figures. getOrdersToday resets today to 0 before querying, so a day without orders still shows "0" correctly after the jump.

A test should press previous a few times, then the new button, and check that the date cell shows today's dd/MM/yy again. It should also check that one further "הבא" or "הקודם" press afterwards moves exactly one day from today. The ids 700, 701 and 799 and the behaviour of 9001 and 9003 stay as they are.

@@ -126,11 +126,15 @@
     root.addView(Utils.CreatePadding(this, -1, 50));
     ll = new LinearLayout(this);
     ll.setGravity(Gravity.CENTER);
-    // Ids 9003 and 9001 are the two that onClick treats as date moves; size[6] is the padding
-    // placed between the buttons.
+    // Ids 9003 and 9001 are the two that onClick treats as date moves, and 9002 in between returns
+    // to the current date. size[6] is split into two halves so the three buttons keep roughly the
+    // row width the two buttons had.
     ll.addView(Utils.createButton(this, "הבא", HandyColor.ButtonBackColor, size[5], size[7],
       Utils.bigFont, 9003));
-    ll.addView(Utils.CreatePadding(this, size[6], -1));
+    ll.addView(Utils.CreatePadding(this, size[6] / 2, -1));
+    ll.addView(Utils.createButton(this, "היום", HandyColor.ButtonBackColor, size[5], size[7],
+      Utils.bigFont, 9002));
+    ll.addView(Utils.CreatePadding(this, size[6] / 2, -1));
     ll.addView(Utils.createButton(this, "הקודם", HandyColor.ButtonBackColor, size[5], size[7],
       Utils.bigFont, 9001));
     root.addView(ll);
@@ -222,6 +226,14 @@
       finish();
       return;
     }
+    if (id == 9002) {
+      // Utils.DateAdd has been shifting cal on every date move, so a fresh Calendar is the way
+      // back to the current day; offset returns to 0 so showForm does not move it again.
+      cal = Calendar.getInstance();
+      offset = 0;
+      showForm();
+      return;
+    }
     if (id == 9001 || id == 9003) {
       // 9001 gives -1 and 9003 gives +1. offset is replaced, not accumulated: Utils.DateAdd moves
       // cal itself, so each press moves one more day.
